The user topics screen calls finish() when it decides a launch is invalid, but then carries on. This happens when no user id arrives in the intent, or when the owner lacks the required permission. It still inflates the layout, wires the listeners and sends a topic request for a user it has just rejected, even for user id 0.

Separately, long-pressing a topic pops up the "delete" menu even on another user's page, and it trusts the payload without checking it.

The screen should stop as soon as it rejects a launch, and the topic menu should appear only on the viewer's own page and only for real topics.

Today `bindData` reads `userId` from the intent extra "content", defaulting to 0. It first checks `userId == UserSession.userId && !checkPermission(1)` and calls `getBaseActivity().finish()` when that holds. It then inflates the layout, and only after that checks `userId==0` and finishes again. Neither branch returns. `finish()` only asks the activity to close, so execution falls through to `initViews`, `initListeners` and `loadTopics` in every case. `loadTopics` builds a `PageParamInfo` whose `id` is `userId` and hands it to `DataLoader.loadSummary`. A rejected launch therefore still fires a real request, and when the extra is missing it asks for the topics of user 0.

Two examples show the effect. With no "content" extra and a logged-in session, `userId` is 0. The permission branch is skipped, the layout is inflated, `finish()` is requested, and then the views are set up and a summary request with `id = 0` is queued. With the viewer's own id but no permission 1, `finish()` is requested first, yet the layout, listeners and request all follow. After the change both launches end at the `finish()` call. Nothing is inflated and no request leaves the screen.

The fix is to validate before any UI work and return right after each `finish()`. I move the zero-id check to the top, because it doesn't depend on the layout at all, and checking it first avoids comparing 0 against the session id in the permission test. The permission test follows, also with a `return`. The late `userId==0` check after `inflateLayout` then becomes dead and goes away. I keep the original `//Invalid Action.` comments on both `finish()` calls.

The "is this my own page" question is asked in several places: `bindData`, the `UserSession.userId!=userId` test in `initViews`, and the empty-message choice in `onTopicsLoaded`. I'm adding a second owner-only decision, so I put the comparison in one private helper, `isOwnPage()`. It keeps exactly the present `userId == UserSession.userId` comparison, so its semantics match what is there now. `UserSession.userId` is probably a boxed `Long`, since the file calls `longValue()` on it. The existing primitive-against-boxed comparison already unboxes it, and I don't change that behaviour. I use the helper in `bindData`, `initViews` and the long-press handler. I leave `onTopicsLoaded` alone because its comparison is correct and touching it would be noise.

The second weakness is the long-press path. The click listener carefully checks `what == 1 && arg2 instanceof TopicInfo` before casting. The long-click listener casts `(TopicInfo) topicInfo` blindly and always opens `showTopicMenu`. That menu offers `R.string.menu_del`. Deleting topics is an owner action, yet a visitor viewing someone else's page gets the same delete menu. If the list view ever reports a long press with a non-topic payload, the cast throws a ClassCastException.

I gate the long-press handler on `isOwnPage()` and on `instanceof TopicInfo`, and return silently otherwise. I deliberately don't copy the `what == 1` condition from the click handler. Nothing in this file says which `what` values the long-press callback sends, and requiring one could switch the menu off for the owner too. The type check is enough to make the cast safe. I considered hiding the menu inside `showTopicMenu` instead. Gating at the listener is cleaner, though, because the listener is where the raw payload arrives and `showTopicMenu` already takes a typed `TopicInfo`.

Take user 7's page viewed from session 42. Today a long press opens the delete menu. With the gate, `isOwnPage()` is false and nothing appears. On the viewer's own page a long press on a topic still opens the menu as before. The body of `onOperate` in the dialog is left as it is, since the task is about who may open the menu, not what it does.

A test should pin several things down. A launch without the extra must end in `finish()` without inflating `R.layout.view_user_topic` and without calling `DataLoader.loadSummary`. The own-page-without-permission launch must behave the same. A long press on a visitor page, or with a non-`TopicInfo` payload, must not show a `ListSelectDialog`, while a long press on an owned topic still does. Normal visitor and owner launches must keep loading page 0 and must still hide `visibilityLayout` for visitors exactly as today.

@@ -49,22 +49,30 @@
     public void bindData(Object o) {
         userId = getBaseActivity().getIntent().getLongExtra("content",0);
 
-        if(userId == UserSession.userId && !checkPermission(1)){
+        if(userId==0){
             getBaseActivity().finish();//Invalid Action.
+            return;
+        }
+
+        if(isOwnPage() && !checkPermission(1)){
+            getBaseActivity().finish();//Invalid Action.
+            return;
         }
 
         inflateLayout(R.layout.view_user_topic);
-        if(userId==0)
-            getBaseActivity().finish();//Invalid Action.
 
         initViews();
         initListeners();
         loadTopics();
     }
 
+    private boolean isOwnPage(){
+        return userId == UserSession.userId;
+    }
+
     private void initViews(){
         visibilityLayout = (LinearLayout) findView(R.id.view_btn_visibility);
-        if(UserSession.userId!=userId)
+        if(!isOwnPage())
             visibilityLayout.setVisibility(View.GONE);
         topicListView = (CoterieTopicListView) findView(R.id.view_label_topic_listview);
         emptyView = (EmptyDataDuideUser) findView(R.id.view_user_list_duide);
@@ -114,6 +122,9 @@
         topicListView.setOnLongClickListener(new IntEventCallback() {
             @Override
             public void onIntEvent(int what, Object topicInfo) {
+                //Only the owner of the page may manage its topics.
+                if (!isOwnPage() || !(topicInfo instanceof TopicInfo))
+                    return;
                 showTopicMenu((TopicInfo) topicInfo);
             }
         });
